Download notification titles are kept exactly as they arrive, so a name with line breaks, tabs or runs of spaces looks ragged or cut off in the single line a notification usually gives it. Titles should read as one clean line: every stretch of whitespace or control characters shown as one space, none at either end. This should hold however the item gets its title. A missing title stays missing.

The item receives its title in two places. The constructor copies its argument straight into the field, and bindDownloadInfo overwrites that field with whatever the external call derives from the download info. Neither looks at the text. The title probably comes from an app name or a page-supplied file name, so a line break or a stretch of padding inside it is plausible, and it then travels unchanged to whatever draws the notification. The usual title slot has one line, so everything after a break may be lost, and leading blanks push the name out of alignment.

I want to clean the title where it is stored, not where it is read. There are only these two writes, and once both are covered every reader of the field sees the same text without repeating the work on each progress refresh. Cleaning only in the constructor would not do, because a later bind would bring the raw text back. A small private helper shared by both writes keeps the rule in one spot.

For the rule itself I considered a whitespace regular expression followed by a trim, but the set matched by the whitespace class differs between Android's regex engine and a desktop JVM, so a local unit test could disagree with a device. A plain loop over the characters using Character.isWhitespace and Character.isISOControl is explicit about what counts. It remembers that a gap was seen and writes one space only when a visible character follows and something has already been written, which takes care of both ends without a separate trim. A title of "Big Game", a line break, two spaces and "v2.1 " is stored today with all of that intact; under the new code it becomes "Big Game v2.1". A title already in good shape, such as "Big Game", comes out with the same text.

Some edges need care. A null title must remain null, since the constructor accepts it today and callers may tell it apart from an empty one. A title made only of blanks becomes an empty string; I do not invent a replacement text, as that would be a separate wording decision. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive, which respects whoever put them there. A full-width space does count and becomes an ordinary one. Surrogate pairs fall in neither category, so emoji pass through whole.

The effect callers can notice is that the stored title may differ from the string they supplied. That is the purpose, but it still has to be checked that nothing compares the item's title with the raw name to find a download. Tests should pin the line-break example through the constructor and through binding, along with null, blank-only, leading and trailing tabs, and an already clean title. The null-info early return and the id assignment are not affected.

@@ -47,7 +47,33 @@
 
     public DownloadNotificationItem(int id, String title) {
         this.notificationId = id;
-        this.title = title;
+        this.title = toSingleLine(title);
+    }
+
+    /**
+     * Prepares a title for the one line a notification usually gives it: each run of whitespace or
+     * control characters, line breaks included, becomes a single space, and none is kept at either
+     * end. A null title stays null.
+     */
+    private static String toSingleLine(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(rawTitle.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char c = rawTitle.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingSpace = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     /**
@@ -192,7 +218,8 @@
             return;
         }
         notificationId = _u6dfu6dfu6e2u6e7u6e2._۟ۤ۠ۤۥ(downloadInfo);
-        title = _u6dfu6e0u6e2u6e5u6e5._۟ۥ۟ۢ۟(downloadInfo);
+        // The derived name may span lines or carry padding, so it is tidied like the constructor's.
+        title = toSingleLine(_u6dfu6e0u6e2u6e5u6e5._۟ۥ۟ۢ۟(downloadInfo));
     }
 
     public abstract void handleError(BaseException baseException, boolean show);
